When a test built on the shared Robolectric base class fails, the message says almost nothing about what went wrong. A missing view reports only a raw resource number. A wait that runs out says "timed out waiting", even when the server showed a toast explaining why. A missing settings entry does not list what the menu holds. An implicit intent crashes instead of failing an assertion. A list row outside the laid-out area comes back as null.

The helpers should fail with messages that name the view, screen, row or entry involved. They should reach rows further down a list, so failures in the ordering and account tests can be read without a debugger.

The base class is the whole vocabulary of these tests. They launch the app, tap views by id, wait for the stand-in server's answers on the main looper, and read toasts, rows and started screens. The happy paths work. The failure paths are where the class is weakest, and a failure is exactly when someone reads the output.

Take `find`. It asserts `assertNotNull("view " + id, view)`, so a test that asks for a view the screen lacks fails with "view " followed by a large integer. Nobody can map that back to `R.id.ed_username_tot3` or `R.id.txt_order_food_quantity` without looking it up. The message also does not say which screen was searched. That matters because `find` takes an activity, a dialog or a row. I want the message to carry the resource entry name and the simple class name of the screen. The name comes from the application's `Resources` through `getResourceEntryName`. Its `NotFoundException` falls back to the bare number, so an id that is not a resource is still named by the number it shows today. The lookup belongs in a private helper so no subclass sees a new protected name it might collide with.

`tap` has the same problem in a sharper form. `assertTrue(find(screen, id).performClick())` fails with no message at all when the view has no click listener. Naming the view there costs one string and turns an anonymous AssertionError into something like "view btn_minus takes no tap". I do not want to add an `isShown` or `isEnabled` check. Rows are tapped after the list has been laid out by hand, and tightening the precondition could break taps that pass today.

`waitFor` is the centre of it. Every server round trip goes through it: `started`, `toastAfter`, `row`, and direct calls in the ordering tests that wait for a phone field to fill in. When ten seconds pass it fails with "timed out waiting". The timeout is usually caused by the server refusing something, and the app then shows a toast with the reason. `ShadowToast` already holds that toast, but the message ignores it.

So I want a second form of `waitFor` that takes a description of what is awaited. On timeout it throws an AssertionError reading "timed out waiting for" the description, plus the elapsed milliseconds and, if any toast has been shown, its text. The existing one-argument form stays, because tests call it directly, and it delegates with a generic description. The bound is unchanged. The old code asserted `System.currentTimeMillis() < end` and failed once the clock reached `end`; the new code throws when the clock is at or past `end`, which is the same condition. The initial idle before the loop, the ten-millisecond sleep and the idle after each sleep all stay as they are.

As an example, suppose the server turns down a sign-up. `signUp` taps the submit button, and `next(signUp, DashboardActivity.class)` waits for a started activity that never comes. Today the run ends with "timed out waiting". Afterwards it ends with "timed out waiting for SignUpActivity to start DashboardActivity after" some ten thousand milliseconds, followed by the server's toast in parentheses. That usually says the whole story.

`started` needs two more things besides a description. It reads `intent.getComponent().getClassName()` directly. An intent without a component, such as a dial or mail intent, which a "Contact us" entry plausibly fires, would therefore crash with a NullPointerException instead of an assertion. I want an `assertNotNull` on the component whose message names the source screen and the intent's action. The `assertEquals` should also carry the source screen's name. Its expected and actual values stay the class names, so anything that passes today still passes.

`menu` opens the popup and scans its items. If no title matches it throws "no menu entry " plus the title, and someone then has to guess whether the entry is missing, renamed or spelled with different case. Suppose a test asks for "Change Password" when the menu offers "Change password". Today the message is "no menu entry Change Password". Afterwards it is "no menu entry Change Password among [...]", with every title the popup holds, so the case difference shows at once.

I keep the same prefix so the text still reads as before. I also assert that `ShadowPopupMenu.getLatestPopupMenu()` is non-null and that the shadow has a click listener, because a null in either place would otherwise surface as a bare NullPointerException. Holding the item in a local `MenuItem` avoids calling `getItem(i)` twice and reads more plainly.

`row` is the one place where the gap goes beyond messages. It measures the list at 1080 by 4000 pixels, lays it out, and returns `getChildAt(position - getFirstVisiblePosition())`. If the adapter has the row but the row falls below the laid-out area, for instance on a long menu or order history, that index reaches past the children and the method returns null. The caller then fails later with a NullPointerException inside `find`.

I want `row` to detect that the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, call `setSelection(position)`, and lay the list out again. It should then assert that the child exists, with a message naming the position. `setSelection` requests a layout, so the second measure and layout actually run. To keep that symmetric, the measure-and-layout pair moves into a small private helper.

I considered calling `setSelection` every time, since that would be simpler. It would change what existing callers get, though: a row that is visible today would be repositioned, and its index among the children would shift. Limiting the scroll to the out-of-range case leaves every currently working call on exactly its current path. Only calls that return null today take the new branch. The `waitFor` inside `row` also gets a description naming the row position.

`toastAfter` only needs its wait described as awaiting a toast. `ShadowToast.reset()` runs before the tap, and any toast ends the wait, so a timeout message there never mentions a toast. The Javadoc of `waitFor` stays accurate for the one-argument form, and the new form gets its own line. The comment on `row` must now say that a row beyond the laid-out part is scrolled into view, or it would undersell the method.

The new code needs imports for `Resources`, `MenuItem`, `ArrayList` and `List`. None of the public signatures change. `launch`, `start`, `started`, `next`, `menu`, `session`, `waitFor`, `toastAfter`, `type`, `tap`, `find`, `text`, `row`, `newMobile` and `signUp` all keep their parameters and return types, so every existing subclass still compiles. No assertion is removed or loosened; the only new ones guard states that already fail today in a less readable way. A quick way to pin this down would be a test that calls `find` with an id absent from the welcome screen and checks the message contains the entry name, and one that asks `row` for a position past the first 4000 pixels of a long list and receives a non-null view.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -20,6 +22,8 @@
 import com.app.mirachiapp.activity.DashboardActivity;
 import com.app.mirachiapp.activity.SignUpActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -52,9 +56,13 @@
 
     /** Waits for the screen that {@code from} starts and checks it is {@code screen}. */
     protected static Intent started(Activity from, Class<? extends Activity> screen) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String source = from.getClass().getSimpleName();
+        waitFor(source + " to start " + screen.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " starts " + intent.getAction() + " rather than a screen of the app",
+                intent.getComponent());
+        assertEquals(source + " starts", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -67,14 +75,20 @@
     protected static void menu(DashboardActivity dashboard, String title) {
         tap(dashboard, R.id.rl_settings);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the settings menu opens", popup);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the settings menu answers taps", listener);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(title)) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+            MenuItem item = popup.getMenu().getItem(i);
+            if (item.getTitle().toString().equals(title)) {
+                listener.onMenuItemClick(item);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            titles.add(item.getTitle().toString());
         }
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no menu entry " + title + " among " + titles);
     }
 
     protected static SharedPreferences session() {
@@ -83,10 +97,21 @@
 
     /** Runs the main looper until {@code done} holds, as the server's answers come in; ten seconds at most. */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming {@code what} and the last toast when time runs out. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String toast = ShadowToast.getLatestToast() != null
+                        ? " (last toast: " + ShadowToast.getTextOfLatestToast() + ")" : "";
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms" + toast);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -100,7 +125,7 @@
     protected static String toastAfter(Runnable tap) {
         ShadowToast.reset();
         tap.run();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -109,7 +134,7 @@
     }
 
     protected static void tap(Object screen, int id) {
-        assertTrue(find(screen, id).performClick());
+        assertTrue("view " + idName(id) + " takes no tap", find(screen, id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,21 +143,41 @@
         View view = screen instanceof Activity ? ((Activity) screen).findViewById(id)
                 : screen instanceof Dialog ? ((Dialog) screen).findViewById(id)
                 : ((View) screen).findViewById(id);
-        assertNotNull("view " + id, view);
+        assertNotNull("view " + idName(id) + " in " + screen.getClass().getSimpleName(), view);
         return view;
+    }
+
+    /** The resource name of {@code id} for failure messages, or its number where it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static String text(Object screen, int id) {
         return ((TextView) find(screen, id)).getText().toString();
     }
 
-    /** The rows a list shows, once its adapter has them. */
+    /** The rows a list shows, once its adapter has them; a row beyond the laid-out part is scrolled into view. */
     protected static View row(ListView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        waitFor("row " + position + " of the list",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is laid out", row);
+        return row;
+    }
+
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     protected static String newMobile() {
